When the price sheet opens for a rental search, it first shows the sale price range and only then switches to the rent range. The rent setup also has to wait for a sale price that it never uses. If two filters are set up close together, the older one can finish last and leave its range on the slider.

The sheet should start with the range and step of the filter it was opened with, for rent as well as sale, and keep them if no other filter arrives. Filters should take effect in the order they are requested, so that the slider always matches the latest one.

The sheet sets up its slider in two stages. `bindViews` starts a coroutine that fetches the price for `TransactionType.Sell`, writes the label, sets `valueFrom` and `valueTo`, puts the thumbs at both ends and adds the change listener. `setupFilter` starts another coroutine, which joins `saleRangeSetup`, works out the filter's transaction type and then sets the range again for that type. The first stage never looks at a filter, so it always assumes a sale.

For a rental search that assumption is wrong from the start. Take a sale maximum of 2000000 and a rent maximum of 5000. Today the label first shows the formatted 2000000 with a plus sign, and the thumbs sit at [0, 2000000]. Only after the second fetch does the rent branch clamp the thumbs to [0, 5000] and lower `valueTo` to 5000. The user sees a range that belongs to another kind of search, and the rent setup cannot begin until the `Sell` fetch has finished, although nothing in the rent branch uses its result.

The starting filter is already at hand. The search bar opens the sheet through `newInstance` with the search id and its current filter, and the fragment reads that filter back as `initFilterUi`. It is a `FilterUi`, the same type `setupFilter` receives, so its `transactionTypeId` can be resolved with the same `fromApiName` call. `bindViews` can therefore choose the right range without asking the presenter for anything new.

With the same two maximums, the new first stage fetches the rent price, shows the formatted 5000 with a plus sign, sets `sliderStep` to 100 and places the thumbs at [0, 5000]. When `setupFilter` then arrives with the same rental filter, it fetches the rent price again and finds the thumbs already inside the range. A sale search gives the same picture as now: a maximum of 2000000, thumbs at [0, 2000000] and a step of 10000.

The second weakness is ordering. `setupFilter` waits for `saleRangeSetup`, but it does not keep its own job anywhere. Two calls in quick succession both wait for the same first stage, and after that each runs its own fetch with nothing holding them in sequence. Suppose a sale filter is requested and then a rental one, and the rent fetch returns first. The rental range is applied, then the older sale coroutine resumes and sets `valueTo` back to 2000000 and `sliderStep` back to 10000. The sheet then shows the range of a filter that has already been replaced.

I solve this by extending the join that is already there. One field, `rangeSetup`, holds the latest setup, whichever function started it. `setupFilter` reads the field into a local before launching, stores its own job in the field, and joins the earlier one before doing any work. Reading the field first matters, because a coroutine that looked the field up later could find itself there and wait for its own completion. In the example, the rental setup now waits for the sale setup, so the rental range is the one that stays.

Cancelling the earlier job looks like the shorter alternative, but it is unsafe here. The first stage also adds the change listener that passes slider moves to `PriceSliderLoader`. If `setupFilter` cancelled that job during its fetch, the listener would never be attached and slider moves would stop reaching the loader. I would have to move the listener out of the coroutine, and then the initial assignments would trigger it, which the comment beside it says they should not. Waiting costs at most the time of an outdated fetch and leaves that arrangement alone.

The range code itself belongs in one place. At present the label text is built in `bindViews` and in both branches of `setupFilter`, and the maximum is assigned to the slider in all three. Adding a rent case to `bindViews` would make a fourth variant. I put the fetch, the label, the step, the clamping and both ends of the slider into a private suspend function, `showPriceRange`, in the companion object next to the click handlers, which also take the fragment as a parameter. A small extension, `priceRangeType`, maps a filter to `Rent` or `Sell`. Everything that is not rent goes to `Sell`, exactly as the present `else` branch treats it.

The rent branch has three cases for the thumbs: both at or above the maximum, only the right one at or above it, and fewer than two thumbs. For the first two, capping each value with `coerceAtMost` gives the same numbers. With a maximum of 5000, [8000, 9000] becomes [5000, 5000] and [1000, 8000] becomes [1000, 5000] under both versions. The case of fewer than two thumbs still falls back to [0, 5000], so I keep that check and drop only the nested comparisons.

The clamping still has to happen before `valueTo` is lowered, because a `RangeSlider` rejects thumbs outside its range. The sale path now goes through the same clamping, which it skips today. If the thumbs already fit, nothing moves. If a later sale fetch returns a smaller maximum than the one on display, the thumbs come down with it instead of being left above the new `valueTo`.

The position of `sliderStep` changes as well. The rent branch assigns it last, after the thumbs may already have been clamped, so the listener can be called while the step is still 10000 for a rental range of 5000. `PriceSliderLoader` reads that step when it snaps thumbs. It probably snaps only when the user drags, and that remains to be checked, but setting the step before any thumb moves is correct either way. The helper therefore assigns it straight after the label.

A recreated sheet gains from this too. `onViewCreated` calls `bindViews` and then, when there is saved state, applies the filter being edited if the interactor holds one. If it holds none, the sheet currently stays on the sale range even for a rental search. With the new first stage it stays on the range of the filter in the arguments. The comments there, the file header and the notes on both fields all speak of a sale range or of `setupFilter` setting the step, so they have to be corrected together with the code.

The filter's own bounds are a separate matter. `setupFilter` goes on to convert `priceMin` and `priceMax` after the range is in place, and that part relies only on `valueTo` being current. The helper guarantees this when it returns, because everything after its fetch runs without suspending, so I leave the bounds alone. The sheet still makes one fetch for the first stage and one for each filter. Only the price type requested by the first stage differs.

Tests should use a presenter whose `fetchPrice` can be held back for each call. One should open the sheet with a rental filter and check that `Sell` is never requested, that `valueTo` equals the rent maximum and that `sliderStep` is 100. Another should request a sale filter followed by a rental one, release the rent price before the sale price, and check that the rent range is what remains. A third should open a sale sheet and confirm the full sale range with a step of 10000, and the thumb examples above fit well as a small table of cases.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog for editing a price range with a RangeSlider and two text inputs,
  * then sends the chosen bounds to FilterPricePresenter. Creating the fragment opens a Toothpick
  * scope that binds the search id, the starting filter and one shared FilterInteractor, and the
- * presenter is taken from that same scope. bindViews starts a coroutine that sets the sale price
- * range. setupFilter waits for that coroutine, then sets the range, the step and the thumbs from
- * the filter's transaction type. Slider moves go through PriceSliderLoader, and typed values are
- * clamped here. Apply passes the bounds to the presenter and closes the sheet.
+ * presenter is taken from that same scope. bindViews starts a coroutine that sets the price range
+ * and the step for the starting filter's transaction type. setupFilter waits for the setup before
+ * it, then sets the range, the step and the thumbs from its own filter. Slider moves go through
+ * PriceSliderLoader, and typed values are clamped here. Apply passes the bounds to the presenter
+ * and closes the sheet.
  */
 package com.solsaria.ui.search.filter.subfilters.price
 
@@ -85,12 +86,15 @@
     @InjectPresenter
     lateinit var presenter: FilterPricePresenter
     /**
-     * PriceSliderLoader snaps thumbs to multiples of this value. setupFilter sets it to 100 for
+     * PriceSliderLoader snaps thumbs to multiples of this value. showPriceRange sets it to 100 for
      * rent and 10000 otherwise.
      */
     internal var sliderStep: Float = 10000f
-    /** bindViews' setup of the sale range, which setupFilter waits for before it sets its own. */
-    private var saleRangeSetup: Job? = null
+    /**
+     * The latest setup of the slider, started by bindViews or setupFilter. Each setupFilter call
+     * waits for the setup before it, so filters land in the order they were requested.
+     */
+    private var rangeSetup: Job? = null
 
     //region Toothpick
     private val scopeName: String by bottomSheetScope("FILTER_FLOW_SCOPE") { scopeName ->
@@ -107,14 +111,12 @@
             titleText.text = presenter.getRegionalCode()
 
             priceSlider.also { slider ->
-                saleRangeSetup = lifecycleScope.launch {
-                    val maxPrice = presenter.fetchPrice(TransactionType.Sell)
-                    // The label shows the rounded maximum with "+", e.g. 750000.6 rounds to 750001
-                    // and is shown as its formatCount text followed by "+".
-                    minPriceLabel.text = maxPrice.roundToInt().formatCount() + "+"
-
-                    slider.valueFrom = 0F
-                    slider.valueTo = maxPrice
+                rangeSetup = lifecycleScope.launch {
+                    showPriceRange(
+                        this@apply,
+                        this@FilterPriceFragment,
+                        initFilterUi.priceRangeType()
+                    )
                     slider.values = listOf(slider.valueFrom, slider.valueTo)
 
                     // The listener is added after the initial range and thumbs are set, so those
@@ -190,43 +192,13 @@
 
     override fun setupFilter(filter: FilterUi) {
         val binding = binding
+        // Read before the launch, which replaces rangeSetup with this filter's own job.
+        val previousSetup = rangeSetup
         binding.priceSlider.also { slider ->
-            lifecycleScope.launch {
-                // The sale range must not land after this filter's range and thumbs.
-                saleRangeSetup?.join()
-                val transactionType = filter.transactionTypeId.fromApiName()
-                // With rent, the thumbs are clamped to the rent maximum before valueTo is lowered,
-                // because a RangeSlider rejects values outside its range. E.g. with a maximum of
-                // 5000, thumbs [0, 2000000] become [0, 5000] and [8000, 9000] become [5000, 5000].
-                if (transactionType == TransactionType.Rent) {
-                    val maxPriceRent = presenter.fetchPrice(TransactionType.Rent)
-
-                    binding.minPriceLabel.text = maxPriceRent.roundToInt().formatCount() + "+"
-
-                    if (binding.priceSlider.values.size >= 2) {
-                        if (binding.priceSlider.values[0] >= maxPriceRent) {
-                            binding.priceSlider.values = listOf(maxPriceRent, maxPriceRent)
-                        } else if (binding.priceSlider.values[1] >= maxPriceRent) {
-                            binding.priceSlider.values =
-                                listOf(binding.priceSlider.values[0], maxPriceRent)
-                        }
-                    } else {
-                        // With fewer than two thumbs, the slider is reset to cover the whole rent
-                        // range.
-                        binding.priceSlider.values = listOf(0F, maxPriceRent)
-                    }
-
-                    binding.priceSlider.valueTo = maxPriceRent
-                    sliderStep = 100f
-                } else {
-                    // Sale keeps the thumbs bindViews set from the same fetch and changes only the
-                    // upper end.
-                    val maxPriceSale = presenter.fetchPrice(TransactionType.Sell)
-
-                    binding.priceSlider.valueTo = maxPriceSale
-                    binding.minPriceLabel.text = maxPriceSale.roundToInt().formatCount() + "+"
-                    sliderStep = 10000f
-                }
+            rangeSetup = lifecycleScope.launch {
+                // An earlier setup must not land after this filter's range and thumbs.
+                previousSetup?.join()
+                showPriceRange(binding, this@FilterPriceFragment, filter.priceRangeType())
 
                 // A null bound means the filter has no limit on that side.
                 val leftValue = filter.priceMin?.convertPrice()
@@ -301,10 +273,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, which starts a new sale-range job each time.
+        // Runs on every view creation, which starts a new range setup each time.
         bindViews()
         // The presenter's setupFilter comes once: a recreated sheet sets itself up from the
-        // filter being edited, or it keeps bindViews' sale range.
+        // filter being edited, or it keeps the range bindViews set for the starting filter.
         if (savedInstanceState != null) Toothpick.openScope(scopeName).getInstance(FilterInteractor::class.java)
             .filterSubject.value?.let { setupFilter(it.toFilterUi()) }
     }
@@ -323,6 +295,45 @@
         }
 
         //region UI
+        /** Every transaction type other than rent uses the sale range. */
+        private fun FilterUi.priceRangeType(): TransactionType =
+            if (transactionTypeId.fromApiName() == TransactionType.Rent) {
+                TransactionType.Rent
+            } else {
+                TransactionType.Sell
+            }
+
+        /**
+         * Fetches the maximum for transactionType, then sets the label, the step and both ends of
+         * the slider. The thumbs stay where they are as far as the new range allows.
+         */
+        private suspend fun showPriceRange(
+            binding: FilterSubPriceBinding,
+            fragment: FilterPriceFragment,
+            transactionType: TransactionType,
+        ) {
+            val slider = binding.priceSlider
+            val maxPrice = fragment.presenter.fetchPrice(transactionType)
+
+            // The label shows the rounded maximum with "+", e.g. 750000.6 rounds to 750001
+            // and is shown as its formatCount text followed by "+".
+            binding.minPriceLabel.text = maxPrice.roundToInt().formatCount() + "+"
+            // Set before any thumb moves, because PriceSliderLoader reads it on a move.
+            fragment.sliderStep = if (transactionType == TransactionType.Rent) 100f else 10000f
+
+            // The thumbs are clamped before valueTo is lowered, because a RangeSlider rejects
+            // values outside its range. E.g. with a maximum of 5000, thumbs [0, 2000000] become
+            // [0, 5000] and [8000, 9000] become [5000, 5000]. With fewer than two thumbs, the
+            // slider is reset to cover the whole range.
+            slider.values = if (slider.values.size >= 2) {
+                slider.values.map { it.coerceAtMost(maxPrice) }
+            } else {
+                listOf(0F, maxPrice)
+            }
+            slider.valueFrom = 0F
+            slider.valueTo = maxPrice
+        }
+
         private fun onCloseClick(fragment: FilterPriceFragment, button: View) {
             // Closing only dismisses the sheet and sends nothing to the presenter.
             fragment.dismiss()
